When a request with a callback cannot be delivered to the page, its callback stays registered although no reply can ever come, and a web view load failure also leaves no trace. Undelivered requests should leave no callback waiting, and such load failures should be logged.

The callbacks map holds one entry per clientId until the page replies, and its comment names that reply as the only thing that clears an entry. invokeJs has two ways to fail before the page sees anything. If building the script throws, it logs the message and returns; if loadUrl throws, the empty catch swallows the exception. In neither case is the waiting entry touched. The page never received the call, so the reply that would clear it does not come. The entry keeps its BridgeCallback reachable, and an unrelated message arriving later with the same clientId would probably be taken for the missing reply.

I want both failure paths to forget the callback of the request that failed, and the loadUrl path to log its message the way the other one already does. I considered calling onResult with an error object instead, but existing callbacks presumably expect the page's own data, and handing them a shape they have never received is a larger behaviour change. A caller whose request fails still hears nothing, as today.

The clientId alone is not enough to decide what to remove. A request without a callback may carry an id under which another request's callback is waiting, so I compare the stored object with the failing request's own handler and remove it only if they are the same. The map can also be null once the bridge is released, and a failure inside a catch block must not turn into a new exception, so I read the field once and check it.

Take a request with clientId "42" and a callback, where loadUrl throws an exception with the message "destroyed". Today nothing is logged and "42" stays in the map; afterwards "destroyed" is logged and "42" is gone. If the failing request with "42" has no callback, an entry stored by another request remains. A test should pin down both cases, plus a successful load that keeps its callback waiting.

@@ -33,7 +33,7 @@
 	private H5WebView webView;
 	/**
 	 * clientId to BridgeCallback waiting for the page's reply; each entry is removed when that
-	 * reply arrives.
+	 * reply arrives, or when its request cannot be delivered to the page.
 	 */
 	private Map callbacks;
 	private boolean released;
@@ -136,17 +136,32 @@
 				jsBody = String.format("AlipayJSBridge._invokeJS(%s)",  encodejon);
 			} catch (Exception e2) {
 				LogUtils.log(e2.getMessage());
+				dropCallback(request);
 				return;
 			}
 			
 			try {
-				// Exceptions from loadUrl are swallowed.
 				webView.loadUrl("javascript:" + jsBody);
 			} catch (Exception e) {
+				LogUtils.log(e.getMessage());
+				dropCallback(request);
 			}
 
 		}
 		
+	}
+
+	/**
+	 * Forgets the callback of a request that never reached the page. A callback stored under the
+	 * same clientId by another request is left alone.
+	 */
+	private void dropCallback(BridgeRequest request) {
+		Map stored = callbacks;
+		String clientId = request.getClientId();
+		BridgeCallback handler = request.getCallback();
+		if (stored != null && handler != null && stored.get(clientId) == handler) {
+			stored.remove(clientId);
+		}
 	}
 
 	@Override
